The related-goods request for a coupon rule is hard-wired today. It always asks for sort order "0" and always uses the device's default city. Callers also rebuild the whole task by hand for every further page. The gift screen should be able to pick a sort order and show goods for a chosen city. It should also fetch the following page with exactly the same settings, so a second page cannot drift from the first. Requests built the current way must stay byte-for-byte what they are today.

The task is built from a coupon rule id, a page number and a page size. The constructor turns the two numbers into strings straight away and keeps them in the `page` and `pageSize` fields. When the body is built, `getRequestBody` adds those three values and then a fixed set: `ch` is "app", `city` is whatever `Utils.getDefaultCityCode()` returns at that moment, `st` is "0" and `unpromoted` is "1". Nothing about the query can be chosen apart from the rule id and the paging.

That is a real gap for a list screen. The gift fragment builds a task with a rule or category code, its own `productPageNo` and a page size of 10. To load more, it has to build another task and repeat every argument. With only three arguments that is easy today. Once the query carries a sort order and a city, every call site would have to copy those too, and forgetting one would mix pages from two different queries in one list. The sort order and city are also exactly the kind of thing a goods list usually lets the user change, and this task cannot express either.

I want three things. The first is a way to pass a sort value, which keeps "0" as the default. The second is an optional city code that wins over the default city when set. The third is a method that returns the task for the next page with the rule id, page size, sort and city carried over. The existing three-argument constructor stays and behaves as before, so both fragment calls compile and send what they send now.

For the sort value I take an int and send it as text in `st`, just as page and page size are sent. I do not define named constants for particular sort orders. The file only tells me that "0" is what is sent today, and I do not want to invent meanings for other codes the server may or may not accept. The caller passes the code it means, and the task forwards it unchanged.

For paging I change `page` and `pageSize` from String to int. They are private, so no other file depends on their type. Holding ints lets the next-page method compute `page + 1` without parsing strings back. The conversion moves into `getRequestBody` via `String.valueOf`, which yields exactly the text the constructor used to store. For example, `new RelatedGoodsTask(id, 2, 10)` sends "2" and "10" both before and after.

For the city I keep the existing timing rule that the default city code is read when the body is built, not when the task is constructed. The existing comment says so, and callers may rely on it if the default city changes between construction and execution. An explicit city set through a setter is used as given. If the setter receives null or an empty string, `TextUtils.isEmpty` sends the body back to the default lookup. `TextUtils` is already imported for `parseResponse`, so no new import is needed. I use a setter instead of yet another constructor parameter because the city is optional and most callers will never set it. A five-argument constructor with a nullable string in the middle would be easy to misuse.

The next-page method builds a fresh task through the full constructor with `page + 1` and the same `pageSize` and `sortType`, then copies the city code. It deliberately returns a new object instead of incrementing this one. A task that has already been executed may still be delivering its result, and the result handling probably relies on the task it came from not changing underneath it. Anything the base class holds, such as a listener or an id set by the caller, is not copied. Those are probably set per execution anyway, and I will say so in the method comment so callers know to attach them again.

Now some worked values. Take the call `new RelatedGoodsTask("R1", 1, 10)` with the default city "025". Today its body is couponRuleId=R1, page=1, pageSize=10, ch=app, city=025, st=0, unpromoted=1. After the change the same call delegates with sort 0 and no city, and produces the identical list in the identical order. Now take `new RelatedGoodsTask("R1", 1, 10, 2)` with `setCityCode("010")`, and then call the next-page method on it. The new task sends couponRuleId=R1, page=2, pageSize=10, ch=app, city=010, st=2, unpromoted=1.

A few edge cases matter. A rule id that is null or empty is still sent as given, as the constructor comment already promises, and I leave that alone. Page numbers are not checked today, and I do not start checking them now. A caller that passes 0 or a negative page gets exactly that sent, as before. The next-page method on `Integer.MAX_VALUE` would overflow, but no real list reaches that. `unpromoted` stays fixed at "1" because nothing in the code suggests what other value the server would accept, so I leave that filter as it is.

`parseResponse` and `onNetErrorResponse` need no change. The response shape does not depend on the sort or the city, and the success test on `successFlg` stays exactly as documented. The URL and the GET method stay as they are too.

Several comments become false and need mending. The class header says the constructor fixes the paging and that `getRequestBody` adds fixed city values. The constructor comment says page and page size become strings at construction. The inline note about the city code needs to mention the override. The field comments follow the existing style of short Chinese notes, so the new fields get the same.

A test should pin down five things. First, the three-argument constructor still yields the seven parameters with the old values in the old order, with `st` as "0" and `city` taken from the default lookup at body-build time. Second, an explicit city replaces the default, and an empty one falls back to it. Third, the sort argument appears as its decimal text in `st`. Fourth, the next-page task differs from its source only in `page`, which goes up by one. Fifth, the source task's own body is unchanged after the next-page method is called.

@@ -1,6 +1,8 @@
 /*
- * Loads a page of goods tied to one coupon rule. The constructor fixes the rule id and paging, and
- * getRequestBody adds fixed channel, city and filter values. parseResponse turns a reply with a
+ * Loads a page of goods tied to one coupon rule. The constructor fixes the rule id, paging and sort
+ * order, an optional city code may replace the default city, and nextPage builds the task for the
+ * following page with the same settings. getRequestBody adds fixed channel and filter values and
+ * the city. parseResponse turns a reply with a
  * flagged head into a CommodityListResponse built from its data object.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.platformgift.task;
@@ -30,11 +32,19 @@
     /**
      * 页码
      */
-    private String page;
+    private int page;
     /**
      * 每页显示条数
      */
-    private String pageSize;
+    private int pageSize;
+    /**
+     * 排序方式，默认 0
+     */
+    private int sortType;
+    /**
+     * 指定城市编码，为空时使用默认城市
+     */
+    private String cityCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -42,13 +52,39 @@
     }
 
     /**
-     * couponRuleId is sent as given, even if null or empty; page and pageSize become strings, so
-     * (id, 2, 10) sends "2" and "10".
+     * couponRuleId is sent as given, even if null or empty; page and pageSize are sent as their
+     * decimal text, so (id, 2, 10) sends "2" and "10". The sort order is 0.
      */
     public RelatedGoodsTask(String couponRuleId, int page, int pageSize) {
+        this(couponRuleId, page, pageSize, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends sortType as given in the "st" parameter.
+     */
+    public RelatedGoodsTask(String couponRuleId, int page, int pageSize, int sortType) {
         this.couponRuleId = couponRuleId;
-        this.page = String.valueOf(page);
-        this.pageSize = String.valueOf(pageSize);
+        this.page = page;
+        this.pageSize = pageSize;
+        this.sortType = sortType;
+    }
+
+    /**
+     * Asks for goods of the given city instead of the default one; null or empty falls back to the
+     * default city code, read when the body is built.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Builds a new task for the page after this one, keeping the rule id, page size, sort order and
+     * city code. This task is left unchanged; listeners or ids set on it must be set again.
+     */
+    public RelatedGoodsTask nextPage() {
+        RelatedGoodsTask next = new RelatedGoodsTask(couponRuleId, page + 1, pageSize, sortType);
+        next.setCityCode(cityCode);
+        return next;
     }
 
     @Override
@@ -65,12 +101,14 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList();
         params.add(new BasicNameValuePair("couponRuleId", couponRuleId));
-        params.add(new BasicNameValuePair("page", page));
-        params.add(new BasicNameValuePair("pageSize", pageSize));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         params.add(new BasicNameValuePair("ch", "app"));
-        // The city code is read when the body is built, not when the task is constructed.
-        params.add(new BasicNameValuePair("city", Utils.getDefaultCityCode()));
-        params.add(new BasicNameValuePair("st", "0"));
+        // An explicit city code wins; otherwise the default city code is read when the body is
+        // built, not when the task is constructed.
+        String city = TextUtils.isEmpty(cityCode) ? Utils.getDefaultCityCode() : cityCode;
+        params.add(new BasicNameValuePair("city", city));
+        params.add(new BasicNameValuePair("st", String.valueOf(sortType)));
         params.add(new BasicNameValuePair("unpromoted", "1"));
 
         return params;
